The heading handling in the HTML importer is spread out and repeated. Each of the tags h1 to h6 has its own branch in the style conversion, and the six branches differ only in the font size. A separate regular expression describes "is a heading" a second time for the white-space pass. Adding or retuning a heading size means touching a block of near-identical code, and the two descriptions of a heading could drift apart. I want the heading sizes kept in one readable place and both uses to draw on it. Imported documents must come out exactly as they do today.

Today `convertStyledTextToETStyle` parses the inline style and then switches on the tag name. The first six arms, `h1` to `h6`, have the same two-statement body: `setBold(true)` followed by `setFontSize` with 32, 24, 18, 16, 13 or 10. Only the number changes. The remaining arms handle `strong`/`b`, `em`/`i`, `u` and `small`, and the default arm logs an unknown tag. Separately, the `HEADING` pattern `h[1-6]` exists only so that `isInlineElement` can refuse headings as inline neighbours. So the file holds the idea of "heading tag" twice, once as six switch labels and once as a regex, with nothing tying them together.

I want a single private table from heading tag to font size. Both the conversion and the neighbour check can then ask that table. The conversion becomes a lookup: if the tag has a size, apply bold and that size and return. Otherwise fall through to the existing switch for the non-heading tags. `isInlineElement` changes from matching the regex to testing whether the table contains the tag. `HEADING` has no other use, so it goes away, and the table takes its place at the top of the class. `java.util.Map` needs to be imported.

I prefer this to merging the six arms into one `case "h1", "h2", ... ->` with a nested switch for the size. That would still spell the tags out twice and leave the regex in place. A table keyed by tag name answers both "is it a heading" and "how big" from one declaration. I also leave `styledElements` as it is. It is a plain list used only for membership, and deriving part of it from the map would make it harder to read without removing any real repetition.

Behaviour has to stay identical, so the edge cases need checking. The parser is configured case-sensitive, so tag names keep their source case. The regex matches only lowercase `h1`–`h6`, and the map keys are lowercase too, so an `H2` tag is rejected by both. Such a tag is not in `styledElements` anyway, so `isInlineWrapper` already rejects it before the heading test runs. Headings never reached the default arm before, and with the early return they still don't, so no new "Unknown tag" warnings appear. The comment above the switch says tag defaults overwrite any size or weight from the inline style. That stays true, because the lookup runs after `parseStyle` and sets both values unconditionally. The note that `small` uses 13px, like h5 but without bold, also stays accurate because both numbers are unchanged.

On the type, `setFontSize` is currently called with int literals. Passing the `Integer` from the map unboxes, and Java would also widen it if the parameter were a wider primitive, so the call compiles either way. The map lookup can't return null for a heading key because `Map.of` has no null values. The null check only separates headings from everything else.

Take `<h3 style="font-size: 40px">Title</h3>`. Today `parseStyle` yields size 40, then the `h3` arm sets bold and replaces the size with 18. With the table, `get("h3")` returns 18, so bold and 18 are applied and the method returns the same style. For `<b>x</b>` the table misses, the switch runs, and only bold is set, as before.

For the white-space pass, take `<span>a</span> <h2>b</h2>`. The blank text node has a span before it, which counts as inline. After it comes an `h2`, which is in `styledElements` and so passes `isInlineWrapper`, but today the regex excludes it. With the table, `containsKey("h2")` is true, so the negated test still excludes it. The space is not rewrapped in a plain span, exactly as now. Between two spans the space is still kept.

A test should pin down the six heading sizes and bold flags through `htmlToTranscript` so the table can't silently diverge from the old numbers. It should also cover a heading whose inline `font-size` gets overridden, and confirm that a blank between a span and a heading is not turned into a kept space while a blank between two spans is.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -43,9 +44,15 @@
     private static final String STYLE_ATTRIBUTE = "style";
 
     /**
-     * Matches the heading tags h1 to h6.
-     */
-    private static final Pattern HEADING = Pattern.compile("h[1-6]");
+     * The font sizes of the heading tags h1 to h6. Headings are also rendered bold.
+     */
+    private static final Map<String, Integer> HEADING_FONT_SIZES = Map.of(
+            "h1", 32,
+            "h2", 24,
+            "h3", 18,
+            "h4", 16,
+            "h5", 13,
+            "h6", 10);
 
     /**
      * Matches one line break of the html source.
@@ -393,31 +400,13 @@
         var etStyle = parseStyle(element.attr(STYLE_ATTRIBUTE));
         // Tag defaults overwrite any size or weight parsed from the inline style. An h1 becomes
         // bold at 32px.
+        Integer headingSize = HEADING_FONT_SIZES.get(element.tagName());
+        if (headingSize != null) {
+            etStyle.setBold(true);
+            etStyle.setFontSize(headingSize);
+            return etStyle;
+        }
         switch (element.tagName()) {
-            case "h1" -> {
-                etStyle.setBold(true);
-                etStyle.setFontSize(32);
-            }
-            case "h2" -> {
-                etStyle.setBold(true);
-                etStyle.setFontSize(24);
-            }
-            case "h3" -> {
-                etStyle.setBold(true);
-                etStyle.setFontSize(18);
-            }
-            case "h4" -> {
-                etStyle.setBold(true);
-                etStyle.setFontSize(16);
-            }
-            case "h5" -> {
-                etStyle.setBold(true);
-                etStyle.setFontSize(13);
-            }
-            case "h6" -> {
-                etStyle.setBold(true);
-                etStyle.setFontSize(10);
-            }
             case "strong", "b" -> etStyle.setBold(true);
             case "em", "i" -> etStyle.setItalic(true);
             case "u" -> etStyle.setUnderlined(true);
@@ -652,7 +641,7 @@
             && isInlineWrapper(element)
             // A line break and headings do not count as inline neighbours.
             && !element.tagName().equals("br")
-            && !HEADING.matcher(element.tagName()).matches();
+            && !HEADING_FONT_SIZES.containsKey(element.tagName());
     }
 
     /**
